The merchant photos screen throws away every uploaded record whose file type is not in its fixed table. If the server sends a photo under some other code, or a special-industry licence arrives while no special industry is set, the user cannot see it at all. We want an opt-in way to show such leftover records after the known photos, under a generic label, so they can still be opened and checked. Existing callers must behave exactly as today. The edit screen must still receive only the known documents.

Today `fillPapers` builds `papers` by calling `addPaper` once per known file-type code, in a fixed order that depends on the merchant type. `addPaper` scans the incoming list and copies the first record whose `getFile_type()` equals the code, giving it a display name and a placeholder image. Anything whose code never gets asked for is silently dropped. That includes a record with an unlisted code, and a "39" record when `specialIndustry` is empty. The grid shows `papers`, and `onClick` forwards `papers` to the edit screen.

So the screen cannot show an uploaded photo it has no label for. For a viewer whose job is to let someone check what a merchant uploaded, that is a gap. The record is in `fileList`, but there is no path to it from the grid.

I want this to be opt-in rather than a change in default. The only construction site is `MerchantEntryInfoActivity`, and it calls `newInstance` with five arguments. That call has to keep giving the same grid. I keep that signature and turn it into a thin delegate to a new overload that takes an extra boolean. The overload writes the flag into the bundle as "showOtherPhotos", and `initData` reads it back with a default of false. The default matters for a fragment rebuilt from older saved arguments that lack the key.

To know which records are "other", I need the set of codes the table actually tried. I record that inside `addPaper` rather than keeping a second copy of the code list. The table already differs by merchant type ("23" and "29" only outside type "1") and by whether a special industry is set ("39"). A separate constant list would drift from those branches. Each call to `addPaper` adds its code to `listedTypes` before scanning, whether or not a record matched. `fillPapers` resets the set next to `papers = new ArrayList<>()`.

One consequence is deliberate. With type "1", "23" and "29" are not tried, so records with those codes count as other photos and show up under the generic label. Likewise, a "39" record with no special industry counts as other. That is the point of the option: the record exists and should be visible. But the note for reviewers should say so, because the label will not say "开户许可证" there.

For the leftover records I add a small `addOtherPapers` method. It walks the list in its incoming order and skips codes in `listedTypes`. It also keeps a local set so that, like `addPaper`, only the first record of each unlisted code is taken. Later duplicates are ignored in both paths, which keeps the two paths consistent. Each kept record becomes `new AcqMerFileInfoModel(record, "其他照片", R.mipmap.sytz)`, the same constructor and the same placeholder that the special-industry entry already uses. A null file type is handled safely, because `HashSet` accepts null and `TextUtils.equals` is not involved here.

The edit screen is the part that needs care. The current comment in `onClick` states the intent that unlisted records are not forwarded. Once other photos are appended to `papers`, sending `papers` unchanged would break that. The edit flow would receive records it has no slot for. So `fillPapers` stores `listedCount = papers.size()` right after the table and before the extras are appended. `onClick` then forwards `new ArrayList<>(papers.subList(0, listedCount))`. The copy is needed because a sublist view is not serializable, while `ArrayList` is. With the option off, `listedCount` equals `papers.size()` and the forwarded list has the same entries in the same order as today. I also update that comment so it stays true.

Another option would be a second list holding only the extras, with a separate adapter or a merge at display time. That duplicates state, and the item click listener reads from the adapter by position. Appending to `papers` keeps one adapter and one list, and clicking an other photo opens `CheckImageActivity` exactly like any listed one. The boundary index is the only extra state.

Example one: merchant type "1", no special industry, input codes 9, 12, 40, 99, 99, 23. Under the present lines and under the new lines with the flag off, the grid holds 9, 12, 40 and the edit screen gets those three. With the flag on, `listedCount` is 3. The grid holds 9, 12, 40, then 99 and 23 as "其他照片" in input order, with the second 99 ignored. The edit screen still gets 9, 12, 40.

Example two: merchant type "2", special industry "食品经营", input codes 39, 29. Both codes are tried by the table, so `listedTypes` contains them. The grid shows 29 as "租赁合同或产权证明" and then 39 under the industry text, with or without the flag. Nothing is added as other, so the behaviour is identical in both modes.

The comments that the change would make false get fixed. The javadoc on `addPaper` gains a note that it records the code as listed. The comment before `adapter.replaceAll` changes from "shows only codes that had a match" to say that unlisted records follow only when the option is set. Each new field gets a short javadoc. Imports for `HashSet` and `Set` are the only new ones, and both come from `java.util`, which the file already uses.

A test should pin down several things. With the five-argument factory, `papers` must match today's result for mixed input, including unlisted codes. With the flag on, extras must come after all listed entries, in input order, once per code. The forwarded list must always be exactly the first `listedCount` entries. The type-"1" case with a "23" record is worth a case of its own, because it shows that listing depends on the branch. A record with a null file type should also appear once, without an exception.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantPhotosFragment extends BaseFragment 
 	implements View.OnClickListener{
@@ -36,6 +38,15 @@
 	 */
 	private List<AcqMerFileInfoModel> papers;
 	private AcqMerFileAdapter adapter;
+	/**
+	 * When true, records whose file type was not tried by the table in fillPapers are shown after
+	 * the listed photos under a generic label. They are never passed to the edit screen.
+	 */
+	private boolean showOtherPhotos;
+	/** File-type codes tried by addPaper during the last fillPapers run. */
+	private Set<String> listedTypes;
+	/** Number of leading entries in papers that come from the table; only these are edited. */
+	private int listedCount;
 	
 	private AcqMerDetailInfo.DataBean.AcqMerInfoBean acqMerInfo;
 	private String auditStatus;
@@ -48,12 +59,23 @@
 	 */
 	public static MerchantPhotosFragment newInstance(List<AcqMerFileInfoModel> acqMerFileInfoModelList,
 			String merchant_type, String audit_status, AcqMerDetailInfo.DataBean.AcqMerInfoBean acqMerInfoModel, String specialIndustry) {
+		return newInstance(acqMerFileInfoModelList, merchant_type, audit_status, acqMerInfoModel, specialIndustry, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When showOtherPhotos is true, records whose file type is not
+	 * in the fixed table are also shown, after the listed photos, as "其他照片".
+	 */
+	public static MerchantPhotosFragment newInstance(List<AcqMerFileInfoModel> acqMerFileInfoModelList,
+			String merchant_type, String audit_status, AcqMerDetailInfo.DataBean.AcqMerInfoBean acqMerInfoModel, String specialIndustry,
+			boolean showOtherPhotos) {
 		MerchantPhotosFragment fragment = new MerchantPhotosFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("AcqMerInfoModel", acqMerInfoModel);
 		bundle.putString("merchant_type", merchant_type);
 		bundle.putString("specialIndustry", specialIndustry);
 		bundle.putString("audit_status", audit_status);
+		bundle.putBoolean("showOtherPhotos", showOtherPhotos);
 		bundle.putSerializable("AcqMerFileInfoModelList", (Serializable) acqMerFileInfoModelList);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -67,6 +89,7 @@
 		String merchantType = bundle.getString("merchant_type", "");
 		auditStatus = bundle.getString("audit_status", "");
 		specialIndustry = bundle.getString("specialIndustry", "");
+		showOtherPhotos = bundle.getBoolean("showOtherPhotos", false);
 		fileList = (ArrayList<AcqMerFileInfoModel>)bundle.getSerializable("AcqMerFileInfoModelList");
 		
 		papersGridView = (ScrollGridView) rootView.findViewById(R.id.gv_papers);
@@ -90,6 +113,7 @@
 	 */
 	private void fillPapers(List<AcqMerFileInfoModel> list, String merchant_type, String specialIndustry) {
 		papers = new ArrayList<>();
+		listedTypes = new HashSet<>();
 		// Type "1" lists 11 codes. Any other value adds "23" and "29" for 13 codes.
 		if (TextUtils.equals(merchant_type, "1")){
 			addPaper(list, "9", "法人身份证正面", R.mipmap.frsfzzm);
@@ -126,23 +150,47 @@
 		addPaper(list, "40", "授权经办人身份证正面", R.mipmap.sqjbrsfzzm);
 		addPaper(list, "41", "授权经办人身份证反面", R.mipmap.sqjfrsfzfm);
 		addPaper(list, "28", "授权委托书", R.mipmap.sqwts);
-		// The grid shows only codes that had a match. For example, with type "1", no special
+		// Listed codes show only when they had a match. For example, with type "1", no special
 		// industry and input codes 9, 12 and 40, papers holds those three, in that order.
+		// Records with codes not tried above follow only when showOtherPhotos is set.
+		listedCount = papers.size();
+		if (showOtherPhotos) {
+			addOtherPapers(list);
+		}
 		adapter.replaceAll(papers);
 		papersGridView.setAdapter(adapter);
 	}
 
 	/**
 	 * The list must not be null. Only the first record with the given file type is taken, so later
-	 * duplicates are ignored, and a code with no record adds nothing.
+	 * duplicates are ignored, and a code with no record adds nothing. The code is recorded as
+	 * listed either way.
 	 */
 	private void addPaper(List<AcqMerFileInfoModel> list, String fileType, String name, int resId) {
+		listedTypes.add(fileType);
 		for(int i = 0; i < list.size(); i++){
 			AcqMerFileInfoModel acqMerFileInfoModel = list.get(i);
 			if (TextUtils.equals(acqMerFileInfoModel.getFile_type(), fileType)) {
 				papers.add(new AcqMerFileInfoModel(acqMerFileInfoModel, name, resId));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Appends, in input order, the first record of each file type that addPaper did not try. Must
+	 * run after all addPaper calls.
+	 */
+	private void addOtherPapers(List<AcqMerFileInfoModel> list) {
+		Set<String> shownTypes = new HashSet<>();
+		for(int i = 0; i < list.size(); i++){
+			AcqMerFileInfoModel acqMerFileInfoModel = list.get(i);
+			String fileType = acqMerFileInfoModel.getFile_type();
+			if (listedTypes.contains(fileType) || shownTypes.contains(fileType)) {
+				continue;
+			}
+			shownTypes.add(fileType);
+			papers.add(new AcqMerFileInfoModel(acqMerFileInfoModel, "其他照片", R.mipmap.sytz));
 		}
 	}
 
@@ -161,9 +209,9 @@
 			bundle.putString("merchantEntryFlag", "1");//商户编辑
 			bundle.putString("specialIndustry", specialIndustry);
 			bundle.putSerializable("AcqMerInfoModel", acqMerInfo);//控件数据填充
-			// Sends papers rather than fileList, so records whose codes are not in the table above
-			// are not forwarded.
-			bundle.putSerializable("AcqMerFileInfoModelList", (Serializable) papers);
+			// Sends only the listed part of papers rather than fileList, so records whose codes are
+			// not in the table above are not forwarded, even when shown as other photos.
+			bundle.putSerializable("AcqMerFileInfoModelList", new ArrayList<>(papers.subList(0, listedCount)));
 			goActivity("/home/path/EditReceivingmerchantEntry", bundle);
 		}
 	}
